When a logged-in user taps the voucher icon on the video screen, the voucher area disappears straight away, before the server has answered. If the request then fails, or the server turns the claim down, the area never comes back. A network failure doesn't even show a message, so the user loses the coupon offer without knowing why. Please let users try again. A claim that does not go through should bring the voucher back, animated and tappable as before, and a network failure should say so. A successful claim should behave as it does today.

The voucher branch of onClick is optimistic. For a logged-in user it stops animationDrawable, sets rlVoucher to GONE and only then calls getCouponByUser. Hiding first is reasonable feedback, but it treats the tap as if it were already a granted coupon. Nothing later checks that assumption, and the comment above those lines says as much.

The gap shows in getCouponByUser. Its onFailure is empty, so a request that never reaches the server leaves no trace on screen. Its onResponse distinguishes code 200 from everything else, yet both arms do the same thing: toast the server message. The code that says whether the coupon was granted is read and then has no effect on the view.

Take a user on a train whose connection drops just as they tap. Today the animation stops, the area goes, onFailure runs and does nothing, and the user has neither a coupon nor a message. With the new lines, onFailure calls claimUnanswered, which posts message 4 and toasts 网络异常，请稍后重试. The handler then calls showVoucher, so the area is visible again and its animation runs from its first frame.

Now take a reply with code 500 and some message. Today the message is toasted and the area stays hidden, exactly as it would for 200. Under the new lines the same message is toasted, but because the code is not 200, message 4 is posted too and the voucher returns. For a reply with code 200 nothing is posted, the toast appears, and the area stays hidden as it does now.

One alternative is to hide the area only after a 200 arrives. That removes the need to restore anything, but it leaves the icon tappable while the request is in flight, so an impatient user could send several claims for one video. I would then need a separate pending flag to block that. Keeping the early hide avoids the problem: while a claim is pending there is nothing to tap, and a second attempt becomes possible only once the first has ended. It also keeps the immediate response to the tap.

The restore has to touch views, and the callbacks probably run on a network thread, since they are okhttp callbacks passed straight through HttpUtils. This class already has a route for that: replies about the follow state go to handler as numbered messages. I use the next number, 4, instead of introducing a second mechanism such as runOnUiThread. The message needs no payload, so sendEmptyMessage is enough. The toasts can stay in the callbacks, because the present code already calls ToastUtils.showl from there.

There is a less obvious failure between the two callbacks. The response can begin and the connection can break while the body is being read, in which case string() throws an IOException inside onResponse. By then okhttp regards the callback as delivered and does not call onFailure as well, so filling in onFailure alone would leave the voucher hidden in that case. I catch the exception around the read only, treat it like any other missing answer, and return before parsing.

A lost reply is ambiguous, because the server may have granted the coupon before the connection went. The client can't tell, so the toast speaks of a network problem and doesn't claim that the coupon was refused. If the user taps again, the server decides and its message is shown. That it rejects a repeated claim for the same video is probably so, but it should be checked on the server side. The present client already leans on it, since opening the same video again from MyVideoActivity starts this screen afresh.

I considered restoring only for network failures and leaving server refusals hidden. A refusal such as an already claimed coupon would then keep the area out of the way, which is tidier. But the code is only compared with 200, so I can't separate a permanent refusal from a temporary one without guessing at server codes. Bringing the voucher back costs at worst one more tap and the same message again, while hiding it after a temporary refusal costs the user the offer.

I pair the two view changes in hideVoucher and showVoucher so that they can't drift apart. Showing makes rlVoucher visible first and then starts animationDrawable, which begins again at its first frame after a stop. Restoring to VISIBLE is right, because the area must have been on screen for the icon to be tapped. The login branch is untouched: a user who is not logged in still goes to LoginNewActivity, and the voucher was never hidden for them.

Several comments would become false and need to change along with the behaviour: the one in onClick saying that nothing restores the area, the description of getCouponByUser saying that nothing on screen changes afterwards, and the note on animationDrawable that mentions only its stop. The comment in handler lists what each message means, so message 4 belongs there. The overview at the top of the class gains a sentence for the same reason. The request itself, with its token and video id, stays as it is.

Tests should pin down four outcomes after a logged-in tap. With code 200 the area stays GONE and the server message is toasted. With another code the area is VISIBLE again, the animation is running, and the server message is toasted once. With onFailure the area returns with the network toast. With a body that throws while being read, the result matches onFailure. A further check is worth having: after a failed attempt, a second tap sends another request and hides the area again, since being able to retry is the point of the change.

@@ -6,7 +6,8 @@
  * play through the isplay flag, and the lifecycle callbacks start, pause and finally release the
  * player. Network replies that change the follow state are passed to handler, which alone updates
  * isattention and the follow icon. Claiming a coupon, opening the shop page and following all send
- * a user who is not logged in to the login screen instead.
+ * a user who is not logged in to the login screen instead. A coupon claim that does not go through
+ * brings the voucher area back through handler, so the user can try again.
  */
 package com.dralatec.bussticket.activity;
 
@@ -349,8 +350,9 @@
     }
 
     /**
-     * Frame animation drawn behind the voucher icon; assigned in initialized and stopped in
-     * onClick when the coupon is claimed.
+     * Frame animation drawn behind the voucher icon; assigned in initialized, stopped by
+     * hideVoucher when the coupon is claimed and started again by showVoucher when the claim
+     * does not go through.
      */
     AnimationDrawable animationDrawable;
 
@@ -378,10 +380,10 @@
                 // the tap.
                 if (videoListBean != null) {
                     if (MyApplication.islogin) {
-                        // Claiming stops the animation and hides the voucher area at once, before
-                        // the server replies, and nothing restores them if the request fails.
-                        animationDrawable.stop();
-                        rlVoucher.setVisibility(View.GONE);
+                        // The voucher area is hidden at once, before the server replies, so a
+                        // pending claim cannot be sent twice; message 4 brings it back if the
+                        // claim does not go through.
+                        hideVoucher();
                         getCouponByUser(videoListBean.getVideoId());
                     } else {
                         startActivity(new Intent(this, LoginNewActivity.class));
@@ -473,7 +475,8 @@
 
     /**
      * Claims the coupon for this video with a GET carrying the token and video id in the query;
-     * the server message is toasted whatever the code, and nothing on screen changes afterwards.
+     * the server message is toasted whatever the code. On code 200 the voucher area stays hidden;
+     * on any other code, or when no reply can be read, message 4 tells handler to show it again.
      */
     private void getCouponByUser(String videoId) {
         String address = urlBuilder.getDomain() + "/api/getCouponByUser?token=" + MyApplication.getToken() + "&videoId=" + videoId;
@@ -482,21 +485,54 @@
         HttpUtils.sendOkHttpGetRequest(address, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                claimUnanswered();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                String responseText = response.body().string();
+                String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was being read; okhttp does not call
+                    // onFailure after onResponse, so this case is handled here.
+                    claimUnanswered();
+                    return;
+                }
                 BaseBean baseBean = JSON.parseObject(responseText, BaseBean.class);
-                if (baseBean.getCode() == 200) {
-                    ToastUtils.showl(baseBean.getMessage());
-                } else
-                    ToastUtils.showl(baseBean.getMessage());
+                if (baseBean.getCode() != 200) {
+                    handler.sendEmptyMessage(4);
+                }
+                ToastUtils.showl(baseBean.getMessage());
                 L.i(responseText);
             }
         });
+    }
+
+    /**
+     * Called from the network callbacks when a coupon claim got no readable reply: has handler
+     * show the voucher area again and tells the user that the network is the reason.
+     */
+    private void claimUnanswered() {
+        handler.sendEmptyMessage(4);
+        ToastUtils.showl("网络异常，请稍后重试");
+    }
+
+    /**
+     * Stops the voucher animation and takes the voucher area off the screen.
+     */
+    private void hideVoucher() {
+        animationDrawable.stop();
+        rlVoucher.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideVoucher: the area is visible again and the animation runs from its first frame.
+     */
+    private void showVoucher() {
+        rlVoucher.setVisibility(View.VISIBLE);
+        animationDrawable.start();
     }
 
     /**
@@ -562,7 +598,8 @@
             super.handleMessage(msg);
             // Message 2 follows a successful follow request and toggles the state; message 3
             // carries a fresh query result and sets it outright, e.g. isGaze 0 gives the plain
-            // attention icon and any other value the attentioned one.
+            // attention icon and any other value the attentioned one. Message 4 follows a coupon
+            // claim that did not go through and shows the voucher area again.
             if (msg.what == 2) {
                 if (isattention) {
                     isattention = false;
@@ -579,6 +616,8 @@
                     isattention = true;
                     ivAttention.setImageResource(R.mipmap.attentioned);
                 }
+            } else if (msg.what == 4) {
+                showVoucher();
             }
         }
     };
